CTPKey holds state that the whole client-server layer shares, but not safely. CSKeys, the set of reserved key names used to recognise framework entries, is a plain HashSet that any code can add to, remove from or clear. One careless caller would change which keys count as reserved for every channel in the JVM. SESSIONIDNAME and COMPID are meant to be reassignable at run time, but nothing guarantees that other threads see a new value. The reserved set should be read-only, and reassignments of the two fields should reach every thread.

CTPKey is almost entirely compile-time String and int constants, which are safe to share however many threads read them. Three members are not like that, and they are the ones this change is about: the CSKeys set and the two non-final static Strings SESSIONIDNAME and COMPID.

CSKeys is declared public static final, but final only fixes the reference. The object behind it is a java.util.HashSet built from Arrays.asList over an array of 24 constants, and a HashSet supports add, remove, clear and removal through its iterator. The header comment calls CSKeys "the set of reserved key names". HtmlChannelEntity asks CSKeys.contains(key) to decide how to treat a key. So the set is effectively configuration for the whole HTML channel, yet any class holding a reference can change it. Nothing in the class stops that, and a change made in one place silently affects every other user for the life of the class loader.

Take an example. Today CTPKey.CSKeys.add("dse_foo") returns true, and afterwards contains("dse_foo") is true for every caller. CTPKey.CSKeys.remove("dse_pageId") makes contains("dse_pageId") false everywhere, so the page id stops being treated as reserved. A HashSet also is not safe for a write that runs alongside reads on other threads. After the change, both the add and the remove throw UnsupportedOperationException. contains("dse_foo") stays false and contains("dse_pageId") stays true.

The fix for the set is to wrap the HashSet in Collections.unmodifiableSet and keep the declared type Set. Membership, iteration and size do not change; only the mutators throw. I considered the other route the code suggests, a copy handed out on each access through a method. That would mean replacing the public field, and HtmlChannelEntity reads CTPKey.CSKeys directly, so the field name and type have to stay as they are. A wrapper around a set that nothing else references also gives real immutability. The inner HashSet is created inline and never escapes, so no hidden alias can change it behind the wrapper. The only new import is java.util.Collections.

I keep the raw Set and HashSet types. The file predates generics in style, and introducing Set<String> here would be a separate change that could produce unchecked warnings or compile differences elsewhere. unmodifiableSet accepts and returns the raw type just as well.

The membership itself stays exactly as it is: the same 24 constants in the same array. The existing comment on CSKeys says the data.-prefixed keys and most CTP_ keys are not members, and that looks deliberate, so I do not widen or narrow the set. I mend the comment so it says the set is read-only and names the exception the mutators throw. It keeps the note about case-sensitive membership, which remains true for the wrapper because it delegates contains to the HashSet.

SESSIONIDNAME and COMPID have a different problem. The header comment says they "are plain static fields and can be reassigned at run time". That is the intended contract, and I must not take it away by making them final: other parts of the program probably assign them, for example to give the component a different trace id. But a plain static field written by one thread carries no visibility guarantee for another thread under the Java memory model. A request thread that has already read COMPID may keep using the old value indefinitely.

The same applies to SESSIONIDNAME. HttpConnectionImp compares incoming cookie names against it with equalsIgnoreCase and writes it into outgoing "cookie: " headers. If the name is changed at startup on one thread while connections are created on others, one side could go on writing the old cookie name while the other looks for the new one. That is exactly the mismatch a shared constant is supposed to prevent.

Marking both fields volatile fixes the visibility without changing their type, name, initial value or the way callers use them. Every read, such as Trace.trace(CTPKey.COMPID, ...), and every plain assignment compiles as before. A volatile write happens-before each later read of the field, so once COMPID is set to "->CS2", the next trace on any thread uses "->CS2" rather than possibly keeping "->CS". A String reference write is already atomic, so I need no locking. Nobody does read-modify-write on these fields that I know of, and a lock would only add cost to every trace call. An AtomicReference would change the field type and break every caller, so volatile is the fitting tool.

Because these two fields are now the only mutable statics in the class, I add a short javadoc to each saying that it may be reassigned and that volatile makes the new value visible. I also reword the header comment, which currently says they are "plain static fields". That would become false, so it should now say they are volatile and that CSKeys is read-only.

Edge cases. Code that only reads CSKeys, via contains, iteration or size, behaves identically. Code that calls a mutator on CSKeys now fails loudly with UnsupportedOperationException instead of quietly changing global behaviour. I still have to check that no part of the program adds its own keys to CSKeys at startup. If something does, it should keep its own set rather than alter the shared one. equals and hashCode on the wrapper delegate to the inner set, so comparing CSKeys with another set still gives the same answer. Initialisation order is unaffected: all 24 elements are compile-time constants declared above CSKeys, and the wrapper is created in the same static initialiser expression.

A test should pin down a few things. CSKeys.size() is still 24. contains is true for "dse_sessionId", "Aging", "netType" and "pageInclude", and false for "data.dse_sessionId", "dse_ErrorFlag" and "DSE_SESSIONID". add, remove and clear each throw UnsupportedOperationException and leave the contents unchanged, and removal through the iterator throws as well. For the fields, reflection should show the volatile modifier on both SESSIONIDNAME and COMPID, and the initial values "sesessionid" and "->CS" must be unchanged. A test that assigns COMPID must restore it afterwards, because the field is shared across all tests in the JVM.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: transaction type codes, action names, context key names mostly prefixed dse_,
  * channel and configuration tag names, and CSKeys, the set of reserved key names gathered from
- * them. Almost all are final; SESSIONIDNAME and COMPID are plain static fields and can be
- * reassigned at run time.
+ * them. Almost all are final; SESSIONIDNAME and COMPID are volatile static fields that can be
+ * reassigned at run time, and every thread reads the latest value assigned. CSKeys is a
+ * read-only set.
  */
 package com.obmerex.cte.base;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +82,11 @@
 	 */
 	public static final String SESSIONIDKEY = "dse_sessionId";
 	public static final String DATASESSIONIDKEY = "data.dse_sessionId";
-	public static String SESSIONIDNAME = "sesessionid";
+	/**
+	 * Name of the session cookie. It may be reassigned at run time; being volatile, a new value
+	 * is visible to every thread that builds or parses a cookie header afterwards.
+	 */
+	public static volatile String SESSIONIDNAME = "sesessionid";
 	public static final String APPLICATIONIDKEY = "applicationId";
 	public static final String DATAAPPLICATIONIDKEY = "data.applicationId";
 	public static final String CREATESESSIONKEY = "createSession";
@@ -102,7 +108,11 @@
 	public static final String PDA = "pda";
 	public static final String XML = "xml";
 
-	public static String COMPID = "->CS";
+	/**
+	 * Component id passed to tracing. It may be reassigned at run time; being volatile, a new
+	 * value is visible to every thread that traces afterwards.
+	 */
+	public static volatile String COMPID = "->CS";
 	public static final String IGNORE = "CTP_ignore";
 	public static final String CTP_NOSESSIONREQ = "dse_NoSessionReq";
 	public static final String CTP_ERRORFLAG = "dse_ErrorFlag";
@@ -130,12 +140,14 @@
 
 	/**
 	 * Built once at class load from 24 constants; the data.-prefixed keys and the CTP_ keys other
-	 * than netType and pageInclude are not members, and a membership test on the HashSet is
-	 * case-sensitive.
+	 * than netType and pageInclude are not members, and a membership test is case-sensitive.
+	 * The set is read-only: add, remove, clear and removal through its iterator throw
+	 * UnsupportedOperationException, so no caller can change the reserved keys for all others.
 	 */
-	public static final Set CSKeys= new HashSet(Arrays.asList(new String[]{SESSIONID,HTTPSESSION,
+	public static final Set CSKeys= Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{
+			SESSIONID,HTTPSESSION,
 			PAGEID,PARENTCONTEXTNAME,JSPBASEPATH,EXTRAPATHINFO,CALLINGPAGEID,LASTPAGEIDPROCESSED,
 			REPLYPAGE,EXCEPTION,OPERATIONCONTEXT,ERRORPAGE,ERRORMESSAGES,HTMLEXCEPTION,TYPEEXCEPTION,
 			PROCESSOROPERATIONNAME,NEXTEVENTNAME,OPERATIONNAME,AGINGEXCEPTIONCODE,
-			PENDINGEXCEPTIONCODE,PROCESSORSTATE,PROCESSORID,CTP_NetType,CTP_pageInclude}));
+			PENDINGEXCEPTIONCODE,PROCESSORSTATE,PROCESSORID,CTP_NetType,CTP_pageInclude})));
 }
